The downloaded-level test only reads files with two or four tables. A file with a stars table but no fourth table is never read. The truncated-file case also checks only row counts, not that the one complete row and the kept mover rows hold the right values. Both paths need stronger checks, since downloaded levels depend on them.

The download test calls the private loadLevelData through reflection with byte arrays built by tables. It covers three cases. A two-table file leaves decorations empty. A four-table file fills decorations from the stars table and gravityData from the fourth. A 20-byte cut of a 64-byte file keeps one static row and leaves movers from the previous read. The three-table shape is skipped, although it sits between the two: statics, pieces and stars, with no added gravity rows. That is probably the common shape for a downloaded level with stars and no extra gravity. In the truncated case only lengths are asserted. A reader that stored the complete row wrongly, or that replaced movers with empty rows, would still pass.

I want to add a three-table read between the existing reads. It reuses statics, pieces and stars, so it goes right after the stars declaration. The expected result is one static row, two movers and exactly one decoration. That decoration should hold 100 in column 1 and 12 in column 6, as written. I assert nothing about gravityData after this read. The test says nothing about what a missing fourth table does to it, and guessing there would pin behaviour nobody has specified. The four-table read that follows then runs with stars already defined, and its existing assertions stay as they are.

For the cut, the whole file starts with the rows {0,1,2,3,4,5,6} twice. The 20 bytes hold the count and eight shorts, so the first row is complete and one short of the second is read. Today the test only sees staticBodies.length == 1 and movers.length == 2. I add checks that staticBodies[0][1] is 1 and staticBodies[0][6] is 6. The four-table case shows the reader stores shorts unchanged, since gravityData[0][1] comes back as 30. I also check that movers[1][1] is still 12, the value from the pieces of the previous read. That turns "movers keep the two rows" from a count into a content check.

No production code changes, and no existing assertion is loosened. The comments are added only where the new assertions add to what they claim.

@@ -74,6 +74,15 @@
         assertEquals(0, Gfx.decorations.length);
 
         short[][] stars = {{3, 100, 150, 0, 0, 0, 12}};
+        // With three tables, the stars table alone fills decorations, one row with its values.
+        read.invoke(GameHarness.start(), tables(statics, pieces, stars));
+        assertEquals(1, Gfx.staticBodies.length);
+        assertEquals(2, Gfx.movers.length);
+        assertEquals(40, Gfx.movers[0][1]);
+        assertEquals(1, Gfx.decorations.length);
+        assertEquals(100, Gfx.decorations[0][1]);
+        assertEquals(12, Gfx.decorations[0][6]);
+
         short[][] added = {{0, 30, 200, 20, 20, 0, 12}};
         // With four tables, the stars table fills decorations and the fourth fills gravityData.
         read.invoke(GameHarness.start(), tables(statics, pieces, stars, added));
@@ -89,6 +98,10 @@
         // Only the complete row is read, and movers keep the two rows left by the previous read.
         assertEquals(1, Gfx.staticBodies.length);
         assertEquals(2, Gfx.movers.length);
+        // The complete row keeps its values, and the kept movers still hold the previous pieces.
+        assertEquals(1, Gfx.staticBodies[0][1]);
+        assertEquals(6, Gfx.staticBodies[0][6]);
+        assertEquals(12, Gfx.movers[1][1]);
     }
 
     @Test
